ChengjiuDialog has three public constructors that each repeat the same setup by hand: pick a theme, sometimes store the listener, then prepare the window. Two of them are separated from the first by onCreate and the listener interface, so the file is hard to follow. onClick also calls dismiss in both of its branches. When the shared setup changes, three places have to be kept in step. The wanted result is one path for construction and a simpler click handler. Every constructor signature, every theme and all click behaviour must stay exactly as they are today.

Each public constructor of ChengjiuDialog does the same three steps. It calls the Dialog super constructor with a style, assigns the listener when it has one, and calls registerAnim. The one-argument form uses R.style.dialog. The four-argument form uses R.style.TipDialog. The six-argument form uses R.style.VcDialog. Only the style and whether a listener is passed differ. The constructors are also spread through the class: one before onCreate, one after it, and one after the ConfirmDialogListener interface. The duplication is the first constructor's body repeated twice with a different theme and an added listener assignment.

I want one private constructor that takes the context, a theme resource id and a listener. It makes the super call, stores the listener and calls registerAnim. Each public constructor then becomes a single this(...) call with its own theme. The one-argument form passes null as the listener. Today it never assigns the field, so the field keeps its default of null. Passing null explicitly gives the same state. All three public constructors move together to the top of the class, and the two old copies further down go away.

One alternative the code suggests is to keep the super calls and move only the listener assignment into registerAnim. That mixes field setup into a method whose job is window appearance, and it still leaves three copies of the super-plus-setup pattern. Another is to let the shorter public constructors chain into the six-argument one. They cannot, because each needs a different theme and the longer constructor hard-codes R.style.VcDialog. A private constructor that takes the theme is the smallest shape that covers all three.

The public signatures must not change. The fragment creates the dialog with new ChengjiuDialog(getActivity()), and other code may use the longer forms. The string parameters title, content, okStr and cancelStr are not used in the constructor bodies being replaced, but they stay in the signatures so callers keep compiling. Overload resolution is safe. The private constructor is the only one with three parameters, so this(context, R.style.dialog, null) cannot bind to a public overload. The first constructor's comment saying the listener is left unset stays true, since null is what it passes. I also add a short comment on the private constructor about what it sets up.

onClick is the second place with repetition. For img_cancel it calls dismiss(). For any other view it calls this.dismiss() and then this.listener.onDialogClick(v). Both branches dismiss first, so the handler can call dismiss() once and then forward to the listener only when the id is not R.id.img_cancel. The order stays the same: dismissal still comes before the listener call. The comment above the branch currently says that for any other view the dialog is dismissed before the listener is called. I reword it to match the new shape, where every click dismisses and only non-cancel views reach the listener.

Here are two examples. Under the present lines, new ChengjiuDialog(getActivity()) builds a dialog themed R.style.dialog with a null listener and calls registerAnim once. With the private constructor it runs the same super call with R.style.dialog, assigns null, and calls registerAnim once. A click on img_cancel dismisses the dialog and never touches the listener, both now and afterwards. A click on some other view, in a dialog built with the four-argument constructor and listener L, runs dismiss() and then L.onDialogClick(v) in both versions.

I deliberately keep one edge case as it is. If a view other than img_cancel reaches onClick on a dialog built with the one-argument constructor, the listener is null and the call throws. That happens today and still happens afterwards. onCreate wires only img_cancel, so it should not occur in practice, and adding a guard is outside this refactor.

A test should pin down three things. Each public constructor still yields its original theme. A click on img_cancel dismisses without calling the listener. A click on another view dismisses and then calls onDialogClick with that view. An existing test probably checks that the team screen shows a ChengjiuDialog. It is unaffected, because the one-argument constructor keeps its signature and its result.

@@ -24,9 +24,31 @@
      * the listener.
      */
     public ChengjiuDialog(Context context) {
-        super(context, R.style.dialog);
+        this(context, R.style.dialog, null);
+    }
+
+    // 设置listener
+    public ChengjiuDialog(Context context, String content, String okStr,
+                          ConfirmDialogListener listener) {
+        this(context, R.style.TipDialog, listener);
+    }
+
+    // 设置listener
+    public ChengjiuDialog(Context context, String title, String content,
+                          String okStr, String cancelStr, ConfirmDialogListener listener) {
+        this(context, R.style.VcDialog, listener);
+    }
+
+    /**
+     * Shared by every public constructor: applies the given theme, stores the listener (null when
+     * none is given) and sets up the dimmed, animated window.
+     */
+    private ChengjiuDialog(Context context, int themeResId, ConfirmDialogListener listener) {
+        super(context, themeResId);
+        this.listener = listener;
         registerAnim();
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,13 +56,6 @@
         // Looked up through the window, which after setContentView holds the inflated layout.
         img_cancel = (ImageView) getWindow().findViewById(R.id.img_cancel);
         img_cancel.setOnClickListener(this);
-    }
-    // 设置listener
-    public ChengjiuDialog(Context context, String content, String okStr,
-                          ConfirmDialogListener listener) {
-        super(context, R.style.TipDialog);
-        this.listener = listener;
-        registerAnim();
     }
 
     /**
@@ -60,21 +75,12 @@
         void onDialogClick(View v);
     }
 
-    // 设置listener
-    public ChengjiuDialog(Context context, String title, String content,
-                          String okStr, String cancelStr, ConfirmDialogListener listener) {
-        super(context, R.style.VcDialog);
-        this.listener = listener;
-        registerAnim();
-    }
-
     @Override
     public void onClick(View v) {
-        // For any other view, the dialog is dismissed before the listener is called.
-        if (v.getId() == R.id.img_cancel) {
-            dismiss();
-        } else {
-            this.dismiss();
+        // Every click dismisses the dialog; any view other than img_cancel is then forwarded to
+        // the listener.
+        dismiss();
+        if (v.getId() != R.id.img_cancel) {
             this.listener.onDialogClick(v);
         }
     }
